An answer option view can display its text, highlight state and right/wrong icon, but it cannot report any of them afterwards. The `answerText` field is declared yet never filled. An owning view that wants to know which option is highlighted, what an option says, or whether a status icon has been set must keep its own copy of that state. That copy can drift from what is on screen. The option view should remember the text, highlight state and status icon it was last given, and let callers read them back. Today's display behaviour must stay exactly as it is.

Today the item is write-only. `setAnswerText` forwards its argument straight to `answerTextView.setText` and discards it. `setTextSelected` picks one of two colours through `ResourceUtils.getColor2` and keeps no record of which. `setAnswerStatusIvRes` hands the resource id to `statusImageView.setImageResource` and forgets it. There is a `private String answerText` field sitting next to `answerTextView`, which suggests the intent was always to keep the text around. Nothing assigns it, so it stays null for the life of the view.

This matters because the owning answer view drives several of these items after binding a question. Deciding which one is highlighted, or whether an option already shows a verdict icon, is a natural question for that owner to ask. Right now it either tracks a parallel array of flags or reaches into the child's widgets and reads colours and drawables back. Both are fragile. The single source of truth for what an option displays should be the option itself.

I considered reading the state back from the widgets instead of storing it. Text could come from `answerTextView.getText()`, but that returns a CharSequence that may have been transformed, and it answers an empty string rather than null when nothing was set. The highlight state cannot be recovered reliably from a colour int. The icon resource id cannot be recovered from an ImageView at all once the drawable is loaded. Storing the values at the moment the setters receive them is simpler and exact, and it fills the field that is already there.

So the approach has three parts. `setAnswerText` assigns `this.answerText` before calling `setText`, and a `getAnswerText` accessor returns it. Two new private fields sit beside `answerText`. `textSelected` is a boolean recorded in `setTextSelected`, with an `isTextSelected` accessor. `answerStatusIvRes` is an int recorded in `setAnswerStatusIvRes`, with a `getAnswerStatusIvRes` accessor. I put the new fields at the top next to `answerText` and not in the block after the constructors. The comment on that later block says its fields are assigned in `initView`, and these are not, so placing them there would make that comment false. The class header comment gets one sentence saying the item remembers what it was last given.

The defaults need to be stated plainly. Before any setter runs, `getAnswerText` returns null, `isTextSelected` returns false, and `getAnswerStatusIvRes` returns 0. Zero is never a valid resource id on Android, so it works as "no icon set". The false default probably matches the colour the layout gives the label initially, since the unselected branch uses the ordinary question text colour. The item itself never forces that colour before the first `setTextSelected` call, so the flag describes the last request, not the layout's starting appearance. I say that in the field's comment. Passing null to `setAnswerText` stores null and still clears the label as it does today. Calling `setTextSelected(true)` twice simply records true twice and applies the white colour twice, exactly as now.

Here is one example. The owner calls `setAnswerText("Paris")` and then `setTextSelected(true)`. Under the present lines the label shows "Paris" in white, and the `answerText` field is still null with no way to ask about selection. Under the new lines the label looks identical, `getAnswerText()` returns "Paris", and `isTextSelected()` returns true. If the owner later calls `setTextSelected(false)`, the colour reverts to `online_question_text_color` as before and `isTextSelected()` flips to false. For the icon, calling `setAnswerStatusIvRes` with some drawable id shows that drawable as today, and `getAnswerStatusIvRes()` now returns that same id instead of being unanswerable.

I am deliberately not touching the score. `setAnswerScore` delegates to `ZenithMatchScoreTextView`, which, by the comment on `setAnswerScore`, manages visibility and the first-time animation. Any "has a score been shown" state probably belongs in that class rather than being duplicated here. I am also not adding a reset or clear method. That would be a separate behaviour with its own questions about the score label's animation state.

Compatibility looks safe. `ZenithMatchQuestionItemView` extends this class and has its own private `initView`, and the new members are public accessors with fresh names. The subclass should still be checked for any method already called `getAnswerText` or `isTextSelected` with a different return type, though that is probably not the case. No existing signature, colour choice, call order or widget lookup changes. The three existing setters each gain a single assignment ahead of the work they already do.

A test should pin down the defaults on a freshly constructed view: null text, false selection, and 0 for the icon. It should check that each getter returns the last value passed to its setter, including a true-then-false sequence for selection and null for text. It should also confirm that the label's text and colour after these calls match what they were before the change, so the display path is provably untouched.

@@ -3,7 +3,8 @@
  * inflated layout in initView. After binding a question, the owning answer view drives it. It sets
  * the option text and switches the text colour when the option is highlighted. It also sets a
  * right or wrong icon and, on a correct answer, shows the points earned through the score label's
- * pop-in animation.
+ * pop-in animation. The item also remembers the text, highlight state and status icon it was last
+ * given, so the owner can read them back instead of tracking them separately.
  */
 package com.dalsaria.zenith.library.ui.match.view;
 
@@ -21,6 +22,10 @@
 
     private XZenithTextView answerTextView;
     private String answerText;
+    /** Last value passed to setTextSelected; false until that is first called. */
+    private boolean textSelected;
+    /** Last resource passed to setAnswerStatusIvRes; 0 while no status icon has been set. */
+    private int answerStatusIvRes;
 
     public ZenithMatchAnswerItemView(Context context) {
         super(context);
@@ -55,7 +60,15 @@
 
 
     public void setAnswerText(String answerText) {
+        this.answerText = answerText;
         answerTextView.setText(answerText);
+    }
+
+    /**
+     * Returns the text last passed to setAnswerText, or null if none has been set yet.
+     */
+    public String getAnswerText() {
+        return answerText;
     }
 
     /**
@@ -63,11 +76,19 @@
      * the normal question text colour.
      */
     public void setTextSelected(boolean selected){
+        textSelected = selected;
         if (selected) {
             answerTextView.setTextColor(ResourceUtils.getColor2(R.color.white));
         } else {
             answerTextView.setTextColor(ResourceUtils.getColor2(R.color.online_question_text_color));
         }
+    }
+
+    /**
+     * Returns whether the option was last marked as highlighted through setTextSelected.
+     */
+    public boolean isTextSelected() {
+        return textSelected;
     }
 
     /**
@@ -79,6 +100,14 @@
     }
 
     public void setAnswerStatusIvRes(int answerStatusIvRes) {
+        this.answerStatusIvRes = answerStatusIvRes;
         statusImageView.setImageResource(answerStatusIvRes);
     }
+
+    /**
+     * Returns the status icon resource last passed to setAnswerStatusIvRes, or 0 if none was set.
+     */
+    public int getAnswerStatusIvRes() {
+        return answerStatusIvRes;
+    }
 }
